The clear icon on this input box empties the text, but nothing tells the screen that the user tapped it. A screen that hosts a search box only sees an ordinary text change, which looks the same as the user deleting everything by hand. So it cannot reset results, hide suggestions or restore a default list specifically when the clear icon is used. I want callers to be able to register for a notification that fires once each time the icon actually clears text. Boxes with nobody registered must behave exactly as they do now.

Today the only reaction to a tap on the icon is inside onTouchEvent. When an ACTION_UP arrives while the right compound slot is filled, and its x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the box calls setText(""). That fires onTextChanged on every registered TextWatcher, this class included, and this class uses it to hide the icon because the length is now 0. Then the event goes on to super.onTouchEvent as usual. The class keeps no record that the clear came from the icon.

From the outside, then, a clear through the icon cannot be told apart from any other way of emptying the box. A caller's TextWatcher sees the whole old text replaced by nothing, which is the same thing it sees when the user selects all and deletes. The program uses this widget as a search field in ForumFragment, and that is the kind of screen where "the user pressed clear" is a meaningful gesture of its own: drop the current query's results, go back to the default list. The only workaround now is to subclass or to duplicate the hit test, which is exactly what this widget exists to hide.

What I want is a small callback interface nested in the class, a field holding one listener, and a setter and getter. The interface has a single method that receives the ClearEditText that was cleared. Passing the view lets one listener serve several boxes, in line with how platform listeners take the view. One listener rather than a list matches the usual set-style listener API on views and keeps the touch path simple. A caller that needs more can fan out itself.

I considered making the existing TextWatcher path carry the information, for example by setting a flag before setText("") that callers could query during their own onTextChanged. That couples callers to the order in which watchers run and to an internal flag's lifetime, and it is easy to misuse. A dedicated callback that runs after setText("") has returned is unambiguous: by then every watcher has already seen the change, the icon is already hidden, and getText() is empty.

I also considered consuming the touch event when the icon is hit and returning true instead of calling super.onTouchEvent. That would change cursor placement and focus behavior for existing screens. It has nothing to do with notification, so the return path stays as it is.

The notification should fire only when the icon really cleared something. Normally the icon is present only when the box is focused and non-empty, since setClearIconVisible is called with focused && length > 0 and with mHasFocus && s.length() > 0. However, the check in onTouchEvent only tests that slot 2 is non-null. Something outside the class could put a drawable there, or the text could already be empty by the time the lift arrives. So I record whether getText().length() > 0 just before setText("") and notify only if it was. That way a listener is never told about a clear that changed nothing.

I read the listener into a local variable before calling it. If the listener replaces or removes itself during the call, the field changes, but the call in progress is unaffected and nothing is invoked twice. The null check sits on that local, so a box with no listener does exactly what it does today: setText(""), then super.onTouchEvent. Callers that only declare a ClearEditText field and never register anything see no difference in results, exceptions or event return values.

There are two examples to pin down. Take a box 400 wide with paddingRight 10 and total right padding 60, focused, holding "abc", so the icon is shown. A lift at x = 360 falls strictly between 340 and 390. Today the text becomes empty, the icon hides, and nothing else happens. With the new lines the same happens, and then the registered listener's onClear runs once with this view, whose getText() is empty at that point. A lift at x = 390 fails the strict less-than against 390, so under both versions nothing is cleared and the listener is not called. The same is true at x = 300.

The comments need care. The class Javadoc describes the behavior as "touching it empties the box" and the header comment as emptying the box "when a touch lifts over that slot", so I extend both to mention the notification. The inline comment about setText firing onTextChanged stays true. The new field gets a short Javadoc in the style of the other two fields, and the interface and accessors get Javadoc stating when the callback fires and when it does not.

Nothing else moves. init, onFocusChanged, setClearIconVisible and the TextWatcher methods are untouched. The public constructors keep their signatures, and the icon's bounds and visibility rules are unchanged. No existing name is renamed, and the new names do not collide with anything in EditText that I know of. setOnClearListener is not a platform method.

A test should check several things. A registered listener is called exactly once for an ACTION_UP inside the icon's x range while the box holds text, and getText() is empty when the call happens. It is not called for lifts outside the range or exactly on its edges. It is not called when the text was already empty but slot 2 was filled by other means. It is not called for ACTION_DOWN or ACTION_MOVE. Setting the listener to null restores the silent behavior, and getOnClearListener returns whatever was last set.

@@ -2,7 +2,8 @@
  * Shows a clear icon in the right compound-drawable slot only while the box is focused and holds
  * text, and empties the box when a touch lifts over that slot. init takes the icon out of the slot
  * and hides it. onFocusChanged and onTextChanged then recompute its visibility, with mHasFocus
- * carrying the focus state into the text callback.
+ * carrying the focus state into the text callback. A listener, if set, learns of each clear done
+ * through the icon, so a screen can tell that tap apart from the user deleting the text by hand.
  */
 package com.netease.gameservice.ui.widget;
 
@@ -17,7 +18,8 @@
 /**
  * An EditText with a clear icon at its right end. The icon shows while the box has focus and
  * text; touching it empties the box. The icon is the right compound drawable given in the layout,
- * or the platform's clear icon.
+ * or the platform's clear icon. Callers that need to react to that tap, rather than to every text
+ * change, can register an {@link OnClearListener}.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
@@ -29,6 +31,10 @@
      * Last value passed to onFocusChanged; onTextChanged gets no focus state of its own.
      */
     private boolean mHasFocus;
+    /**
+     * Told after the icon empties the box; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -42,6 +48,22 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the listener told each time a touch on the clear icon empties the box. It runs after
+     * the text is already empty and every TextWatcher has seen the change. Pass null to stop
+     * listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to {@link #setOnClearListener}, or null.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void init() {
@@ -81,8 +103,14 @@
             int left = getWidth() - getTotalPaddingRight();
             int right = getWidth() - getPaddingRight();
             if (event.getX() > left && event.getX() < right) {
+                // Only a clear that removed something is reported to the listener.
+                boolean hadText = getText().length() > 0;
                 // This fires onTextChanged, which hides the icon since the length is now 0.
                 setText("");
+                OnClearListener listener = mOnClearListener;
+                if (hadText && listener != null) {
+                    listener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -107,4 +135,17 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Receives a call each time the user empties the box by touching its clear icon. Text changes
+     * made by typing or by setText are not reported here.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per clear, after the text has become empty.
+         *
+         * @param view the box that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
